In the debugger list, a config row prints its value in full. A long value, typically a block of JSON, swamps the list and pushes the source tag behind it far away from the key. Tapping the row hardly helps, because the dialog shows the same text as one unbroken run.

Rows should show a short single-line preview that says how long the full value is when it has been cut. The detail dialog should still show everything, with compact JSON objects and arrays laid out readably. Short single-line values, non-JSON dialog text and the copied text must stay as they are.

The row text is built as `"${value.asString()}${sourceStr}"`, so whatever the value contains goes straight into the `TextView`, followed by the source tag. For a flag or a number that is ideal. For a remote value holding several hundred characters of JSON, the row carries all of them, and a tag such as "(限定值)" only comes after the last one. Line breaks inside the value also go through, so the row can spread over several lines of its own.

The dialog has the opposite duty, since it is where someone goes to read the value properly. It appends the same `value.asString()` after "值：\t", without any processing. A nested object delivered without line breaks is therefore one dense run of braces and quotes, and the reader has to match brackets by eye. Both places need a different rendering of the same string, one shorter and one roomier.

For the row I could set a line limit and an ellipsis on the `TextView`. That would cut from the end of the combined text, and the source tag sits at that end, so the tag would be the first thing to disappear. Shortening the value before the tag is attached keeps the tag present whatever the value is. It also lets me state the full length, which a view-level ellipsis cannot do.

The preview therefore replaces each run of line breaks, with any whitespace after it, by one space, and then cuts at 120 characters. A value of exactly 120 characters without line breaks is returned whole, and one of 121 is cut. The limit is a judgement: it should leave ordinary strings and short lists alone while still stopping real documents. The length printed after the cut is that of the original string, because that is the number which tells someone whether opening the dialog is worthwhile.

A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. If the last character to be kept is a high surrogate, I stop one character earlier. That costs one comparison and makes the preview safe for values containing emoji.

For the dialog, the obvious route is to parse with `JSONObject` and print it with an indent. I don't want that here, because a debugger has to show what was actually received. Re-serialising goes through parsed objects: Android's writer escapes forward slashes, a number written as 1.0 can come back as 1, and a repeated key collapses to one. Each of those would mislead someone hunting for a config mistake.

So I use the parser only to decide whether the text is JSON, and lay out the original characters myself. A small scan copies every character, breaks the line after an opening bracket or a comma and before a closing bracket, and indents by depth. It tracks whether it is inside a quoted string, including backslash escapes, so a comma or brace in a string causes no break. The only characters dropped are whitespace around the whole text and whitespace that follows an opening bracket or a comma, where the new line replaces it.

Take the 14-character value `{"a":1,"b":[]}`. Today the dialog shows it exactly like that after the label. With the scan, the opening brace stands on its own line under the label, then `"a":1,` and `"b":[]` each follow on a line indented by two spaces, then the closing brace. The empty array stays together, because a closing bracket directly after an opening one suppresses the break. The row for this value reads the same as before, since it is far below the limit.

Take 300 letters a as a second value. Today the row prints all 300 and then the tag. Afterwards it prints 120 of them, then "…(共300字符)", then the tag. The dialog still prints all 300 on the label's line, because the text does not begin with a brace or square bracket and so is never treated as JSON.

The platform parser is lenient, and that needs care. `JSONObject` stops after the first complete object, so `{"a":1}}` passes the check although it has a stray brace. If the scan carried on there, the depth would go negative and `repeat` would throw. I give up on the layout as soon as the depth returns to zero before the last character, and the dialog then falls back to the plain text. The parser also accepts single quotes, so the scan treats them as string delimiters too.

Text that already contains a line break is left alone as well. Someone has probably formatted it already, and mixing my breaks with theirs would only produce blank lines. When there is no layout, the dialog line is built just as it is now, label and value on one line. Only a laid-out value starts on a fresh line, so that its first brace aligns with its last one.

The clipboard keeps receiving `value.toString()`. The copied text is likely to be pasted into other tools, so neither the preview nor the indentation should leak into it. The comment above that call says that the dialog shows `value.asString()`, which stops being precise, so I reword it. The constructor stays as it is, so `DebuggerConfigInfo(key, value)` in `Debugger` compiles as before. Since `value` can be replaced on an existing row, both renderings are computed from it on each call rather than stored.

Tests should pin the 120 and 121 character boundary, a high surrogate as the 120th character, and a short value with a line break, which becomes a single line. For the layout they should cover nested and empty containers, strings containing commas, braces and escaped quotes, the stray closing brace, and text such as `{0}` that looks like JSON but does not parse. One more check should confirm that the clipboard text is identical for a value that is laid out in the dialog. I also want to look at the row layout on a device, because I don't know yet how it wraps 120 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one config key and its RemoteValue as a debugger list row. Binding prints the display name
- * and the value with a short tag for its source. A tap opens a detail dialog and copies the value
- * to the clipboard, and a long press goes to EditConfigClickAction. equals accepts a bare key
+ * and a one-line preview of the value with a short tag for its source. A tap opens a detail dialog,
+ * where a compact JSON value is laid out over several lines, and copies the unshortened value to
+ * the clipboard. A long press goes to EditConfigClickAction. equals accepts a bare key
  * string so that Debugger can find this row by key, and toJson exports the row.
  */
 package com.ixtafen.config.debugger
@@ -18,12 +19,25 @@
 import com.ixtafen.config.EwConfigSDK.ValueSource
 import com.ixtafen.config.value.RemoteValue
 import com.ixtafen.debugger.item.RecyclerItem
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * value is mutable so Debugger can update an existing row in place instead of adding another.
  */
 class DebuggerConfigInfo(val key: String, var value: RemoteValue) : RecyclerItem(null), View.OnClickListener {
+
+    private companion object {
+        /** Longest value, in characters, that a row shows without cutting it. */
+        const val MAX_PREVIEW_LENGTH = 120
+
+        /** One nesting level of a JSON value in the detail dialog. */
+        const val JSON_INDENT = "  "
+
+        /** Line breaks together with the indentation of the line after them. */
+        val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
+    }
 
     init {
 
@@ -56,7 +70,7 @@
             ValueSource.REMOTE -> "(服务端值)"
             else -> "(限定值)"
         }
-        valueView.text = "${value.asString()}${sourceStr}"
+        valueView.text = "${previewValue()}${sourceStr}"
     }
 
     override fun onClick(view: View?) {
@@ -65,7 +79,10 @@
         val builder = AlertDialog.Builder(view.context)
         val stringBuilder = StringBuilder()
         stringBuilder.append("key：\t").append(key).append('\n')
-        stringBuilder.append("值：\t").append(value.asString()).append('\n')
+        val text = "${value.asString()}"
+        val jsonLayout = layOutJson(text)
+        // A laid-out value starts on its own line so that its brackets align.
+        stringBuilder.append("值：\t").append(if (jsonLayout == null) text else "\n$jsonLayout").append('\n')
         stringBuilder.append("值来源：\t").append(
                 when (value.source) {
                     ValueSource.STATIC -> "应用内默认值"
@@ -92,8 +109,80 @@
         stringBuilder.append("(值已复制到粘贴板)")
         builder.setMessage(stringBuilder.toString()).show()
         val manager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard gets value.toString(), while the dialog shows value.asString().
+        // The clipboard gets value.toString(), while the dialog shows value.asString(), laid out if
+        // it is JSON. The added line breaks never reach the clipboard.
         manager.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
+    }
+
+    /**
+     * The value as the row shows it: on one line and cut to MAX_PREVIEW_LENGTH characters, with the
+     * full length after the cut. For example, 300 letters a give 120 of them and "…(共300字符)".
+     */
+    private fun previewValue(): String {
+        val text = "${value.asString()}"
+        val line = text.replace(LINE_BREAKS, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // Don't cut between the two halves of a surrogate pair.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return "${line.substring(0, end)}…(共${text.length}字符)"
+    }
+
+    /**
+     * Lays a JSON object or array out over several lines, or returns null if text is something else
+     * or already has line breaks. It works on the original characters instead of printing the parsed
+     * object, because that could change escapes, number formats and repeated keys.
+     */
+    private fun layOutJson(text: String): String? {
+        val json = text.trim()
+        if ('\n' in json || !isJsonContainer(json)) return null
+        val result = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        // Set after an opening bracket or a comma; the break itself waits for the next character,
+        // so that empty brackets stay together.
+        var pendingBreak = false
+        for ((index, c) in json.withIndex()) {
+            if (quote != null) {
+                result.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == quote -> quote = null
+                }
+                continue
+            }
+            if (pendingBreak && c.isWhitespace()) continue
+            val opening = c == '{' || c == '['
+            val closing = c == '}' || c == ']'
+            if (closing) {
+                depth--
+                // The parser ignores text after the first complete value, so check for it here.
+                if (depth == 0 && index != json.lastIndex) return null
+            }
+            if (pendingBreak != closing) {
+                result.append('\n').append(JSON_INDENT.repeat(depth))
+            }
+            pendingBreak = opening || c == ','
+            if (opening) depth++
+            if (c == '"' || c == '\'') quote = c
+            result.append(c)
+        }
+        return result.toString()
+    }
+
+    private fun isJsonContainer(text: String): Boolean {
+        return try {
+            when (text.firstOrNull()) {
+                '{' -> JSONObject(text)
+                '[' -> JSONArray(text)
+                else -> return false
+            }
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     override fun getViewType(): Int {
